When a ticket preview screen loads several stored previews, the tickets appear in whatever order the server answers arrive, with error tickets usually first because they complete at once. The order can change from one load to the next. The user, who prints tickets one after another as the screen moves to the next, cannot rely on them matching the order of the stored previews. Tickets should be shown, printed and emailed in the order of the stored previews. The tickets from one preview should stay together, in the order the server lists them.

Today prepareTicketPreviewList walks the stored previews and handles each one in one of two ways. A preview with an error message is turned into a ticket on the spot, and addWaitingList appends it to waitingForPresentation. Every other preview is sent as a report request on an io thread, and its response callback appends each returned ticket to the same list. Each appended ticket also gets its preview appended to presentedPreviews. So both lists grow in completion order. The field comment says this openly ("in the order they were finished"), and so does the note in onResponse ("list order need not follow preview order").

That order matters for more than the display. printTicket prints the ticket at activeTicketIndex and then moves the index forward by one, so a user printing a batch steps through the list in the order it was built. sendEmail picks the preview by the same index from presentedPreviews. With completion order, the batch comes out shuffled by network timing. Error tickets jump to the front because they count before any request can come back.

Take three previews: A, then B carrying an error message, then C. Suppose C's single ticket c1 comes back before A's response with a1 and a2. Under the present lines the view gets b, c1, a1, a2, and presentedPreviews is B, C, A, A. With the change I want a1, a2, b, c1 and A, A, B, C. Another load with different timing would give yet another order today. After the change it always gives the same order.

I considered sorting waitingForPresentation afterwards. But a ticket carries no stable link back to its preview position, only the parallel presentedPreviews entry. Sorting two parallel lists together is clumsy, and it would not keep the server's order within one response unless the sort were stable and keyed correctly. Collecting into one slot per preview is simpler. Each preview gets its own list at its own position, and flattening the slots in sequence gives the right order by construction. The tickets inside a slot keep the order the server lists them.

So prepareTicketPreviewList will set up ticketsByPreview with one empty list per preview, and keep the preview list itself as orderedPreviews. The for-each loop becomes an indexed loop. The current preview and its slot are held in final locals so the anonymous observer can still capture them. The error branch adds the saved error ticket to its slot. saveTicketError is still called at the same moment, so the repository sees nothing different. onResponse adds the whole response table to its slot. The counting, the synchronization on the presenter and the failure path stay exactly as they are. A failed request simply leaves its slot empty, as today it adds nothing.

The flattening has to happen once, just before the list goes to the view. loadTicketIfPreparedAll is the single place that hands the list over, so it calls a new private helper, arrangeInPreviewOrder, right before getView().loadTickets. The helper rebuilds waitingForPresentation and presentedPreviews from the slots, still going through addWaitingList, so the two lists stay index-aligned as sendEmail expects. Because the lists are rebuilt rather than appended to, there is no risk of doubling entries.

The local report list path must not be disturbed. prepareTicketReportList replaces waitingForPresentation with the repository's list and then calls loadTicketIfPreparedAll. If stale slots from an earlier load survived, the helper would overwrite that list. So getTicketsPreview resets ticketsByPreview and orderedPreviews to null alongside its other resets, and the helper returns at once when either is null. That path then behaves exactly as now. presentedPreviews also stays empty there, so sendEmail still falls into its catch for that case.

The loop runs while holding the presenter's lock, and the callbacks take the same lock before touching their slot and the count. A slot is therefore only written by one thread at a time, and the flatten inside loadTicketIfPreparedAll always runs under that lock too. When every preview has an error message, the last iteration of the loop reaches the count. By then every slot is already filled, so the flatten still sees the full set.

Until all completions are in, the view still receives nothing. waitingForPresentation stays empty in the meantime, and getActiveTicket already returns null for an empty list, so printTicket keeps logging and returning as it does now. Callers see no signature change. The activity keeps calling getTicketsPreview, setActiveTicketIndex and getActiveTicket the same way; only the order of what they get changes. Comments on the fields, on the response handler and on loadTicketIfPreparedAll have to be updated, since they currently describe completion order.

A test should pin down a few cases. Responses that arrive in reverse order must still produce tickets in preview order. An error preview placed in the middle must stay in the middle. A response with several tickets must keep them together and in server order, with presentedPreviews repeating that preview for each. A failed request must leave a gap without shifting the others. With no stored previews, the local report list must come through untouched.

@@ -53,8 +53,8 @@
     private int reportedTicketCount = 0;
     private int ticketCount = 0;
     /**
-     * Tickets for the view, in the order they were finished; io threads add report responses to
-     * it.
+     * Tickets for the view. For stored previews it is filled from ticketsByPreview in preview
+     * order once every preview is done.
      */
     private List<mdlTicketReport> waitingForPresentation;
     private List<mdlTicketPreview> listedTickets;
@@ -62,6 +62,12 @@
      * The preview each entry of waitingForPresentation came from, at the same index.
      */
     private List<mdlTicketPreview> presentedPreviews = new ArrayList<>();
+    /**
+     * Tickets of each stored preview, at the preview's position in orderedPreviews; io threads
+     * add report responses to their slot. Null when the local report list is used instead.
+     */
+    private List<List<mdlTicketReport>> ticketsByPreview;
+    private List<mdlTicketPreview> orderedPreviews;
 
     public TicketPreviewPresenter(Activity activity) {
         super(activity);
@@ -82,6 +88,8 @@
         waitingForPresentation = new ArrayList<>();
         presentedPreviews = new ArrayList<>();
         activeTicketIndex = 0;
+        ticketsByPreview = null;
+        orderedPreviews = null;
 
         // Any exception from reading or preparing previews only hides the loading indicator, and
         // the view gets no list.
@@ -107,13 +115,22 @@
         // previews, one carrying an error message, that one counts at once and the list is shown
         // when both other requests have finished.
         ticketCount = ticketPreviews.size();
-
-        for (mdlTicketPreview item : ticketPreviews) {
+        orderedPreviews = ticketPreviews;
+        ticketsByPreview = new ArrayList<>();
+        for (int i = 0; i < ticketCount; i++) {
+            ticketsByPreview.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < ticketPreviews.size(); i++) {
+            final mdlTicketPreview item = ticketPreviews.get(i);
+            // Each preview's tickets go to its own slot, so the list keeps preview order whatever
+            // order the completions arrive in.
+            final List<mdlTicketReport> previewTickets = ticketsByPreview.get(i);
+
             // A preview with an error message is not sent. The repository turns it into a ticket,
-            // which is listed with its preview and counted as done right away.
+            // which goes to the preview's slot and is counted as done right away.
             if (!TextUtils.isEmpty(item.getErrorMsg())) {
-                addWaitingList(getRepository().saveTicketError(item));
-                presentedPreviews.add(item);
+                previewTickets.add(getRepository().saveTicketError(item));
                 reportedTicketCount++;
                 loadTicketIfPreparedAll();
 
@@ -146,16 +163,14 @@
                             .subscribeWith(new BaseObserver<mdlTicketReport.Response>() {
                                 @Override
                                 public void onResponse(mdlTicketReport.Response response) {
-                                    // One response may add several tickets, and responses can
-                                    // arrive in any order, so list order need not follow preview
-                                    // order; presentedPreviews keeps the preview of each ticket.
+                                    // One response may add several tickets, kept in the order the
+                                    // server lists them. They go to this preview's slot, so the
+                                    // shown list follows preview order even when responses arrive
+                                    // in another order.
                                     synchronized (TicketPreviewPresenter.this) {
                                         reportedTicketCount++;
 
-                                        for (mdlTicketReport ticketReport : response.getData().getTable()) {
-                                            addWaitingList(ticketReport);
-                                            presentedPreviews.add(item);
-                                        }
+                                        previewTickets.addAll(response.getData().getTable());
 
                                         loadTicketIfPreparedAll();
                                     }
@@ -192,12 +207,34 @@
     /**
      * Hands the whole waiting list to the view once completions reach the expected count; earlier
      * calls do nothing. With 2 previews, the first completion gives 1 < 2 and the second reaches 2
-     * and loads.
+     * and loads. Tickets of stored previews are first put in preview order.
      */
     private void loadTicketIfPreparedAll() {
         if (reportedTicketCount >= ticketCount) {
+            arrangeInPreviewOrder();
             getView().loadTickets(waitingForPresentation);
             hideLoadingIfDone();
+        }
+    }
+
+    /**
+     * Rebuilds waitingForPresentation and presentedPreviews from ticketsByPreview, preview by
+     * preview, keeping each preview's tickets in the order they were received. Does nothing for
+     * the local report list, which has no previews.
+     */
+    private void arrangeInPreviewOrder() {
+        if (ticketsByPreview == null || orderedPreviews == null) {
+            return;
+        }
+
+        waitingForPresentation = new ArrayList<>();
+        presentedPreviews = new ArrayList<>();
+
+        for (int i = 0; i < ticketsByPreview.size(); i++) {
+            for (mdlTicketReport ticket : ticketsByPreview.get(i)) {
+                addWaitingList(ticket);
+                presentedPreviews.add(orderedPreviews.get(i));
+            }
         }
     }
 
